When the masking view leaves the window it only releases animators that report themselves as running at that moment. An animator that has already finished keeps its update listeners and stays referenced. One that was started with a start delay and has not begun yet is neither cancelled nor cleared, so it can start later and keep changing the detached view. Detaching should always stop and clear both animators, whatever state they are in. This avoids stray updates after teardown and lets the view and its listeners be garbage-collected.

Right now `onDetachedFromWindow` guards each animator with `radiusAnimator != null && radiusAnimator.isRunning()`, and the same for `alphaAnimator`. Only inside that guard does it remove the update listeners, cancel the animator and null the field. The comment there says so outright: a finished animator stays referenced. So the view is only torn down cleanly in the single case where an animation happens to be mid-flight at the moment of detach.

Two other states slip through. The first is an animator that has ended. `isRunning()` is false, so its update listeners are never removed and the field keeps pointing at it. Update listeners in this program probably capture the target view, since the listener class that drives `progress` casts its target to the view and writes `maskingView.progress`. The view then holds the animator, and the animator's listener holds the view. Anything else that still holds the animator keeps the whole detached view alive.

The second case is worse. `ValueAnimator.isRunning()` only turns true once any start delay has passed. Take an animator started with a 300 ms start delay that is detached 100 ms later. Under the present lines `isRunning()` is false, so nothing happens. About 200 ms later the animator begins anyway, and its update listener keeps writing `progress` into a view that is no longer on screen. Under the new lines that animator is cancelled at detach time and never starts.

The fix is to treat every non-null animator the same way on detach. I remove its update listeners, call `cancel()`, and clear the field. I could switch the guard from `isRunning()` to `isStarted()`, which does cover the start-delay case. But `cancel()` is already a no-op on an animator that was never started or has already ended, so there is nothing left to guard. Dropping the state check entirely also fixes the finished-animator case, which `isStarted()` alone would not.

Since both fields get identical handling, I put it in one small private static helper that takes the animator and returns null. Each field is then cleared with a single assignment, `radiusAnimator = releaseAnimator(radiusAnimator)`, and the two blocks cannot drift apart. The callback is simply set to null. The null check around it guarded nothing, because assigning null to a null field is harmless. The comment about running animators goes away and is replaced by one that describes the new behaviour.

I deliberately keep `removeAllUpdateListeners()` and do not widen it to `removeAllListeners()`. Other code may attach ordinary `AnimatorListener`s and rely on `onAnimationCancel`/`onAnimationEnd` firing when the view goes away. Changing that is outside this fix. The order also stays the same: update listeners are dropped before `cancel()`, so no last frame is pushed into the view during cancellation. `cancel()` still has to run on the animator's thread, which is the UI thread here exactly as before.

A few edge cases. With both fields null, the helper returns immediately and detach behaves as today. An animator that is running when detached gets exactly the treatment it got before: listeners removed, cancelled, field nulled. If the view is attached again, both fields are null afterwards, just as they already were after a detach during a running animation. Any caller that reuses the view must create fresh animators. That is no change for the running case and is now simply consistent for the others. The public field names and `setCallback` stay as they are, so the code that assigns `center`, `maxRadius`, `color` and `progress` is unaffected.

A test should cover three situations. The first is an animator that has ended before detach: afterwards the field is null and the animator has no update listeners. The second is an animator started with a start delay and detached before the delay passes: it must never call its update listener afterwards, and `isStarted()` is false after detach. The third is an animator that is running at detach: it is cancelled and cleared exactly as before.

@@ -49,20 +49,11 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Only running animators are cancelled and cleared; a finished one stays referenced.
-        if (radiusAnimator != null && radiusAnimator.isRunning()) {
-            radiusAnimator.removeAllUpdateListeners();
-            radiusAnimator.cancel();
-            radiusAnimator = null;
-        }
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.removeAllUpdateListeners();
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-        if (callback != null) {
-            callback = null;
-        }
+        // Every animator is released whatever its state: a finished one loses its update
+        // listeners, and one still waiting out its start delay is cancelled before it can run.
+        radiusAnimator = releaseAnimator(radiusAnimator);
+        alphaAnimator = releaseAnimator(alphaAnimator);
+        callback = null;
         super.onDetachedFromWindow();
     }
 
@@ -109,6 +100,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes the update listeners from the given animator and cancels it. cancel() does nothing
+     * on an animator that was never started or has already ended, and it also stops one that is
+     * still in its start delay. Returns null so the caller can clear its field in one statement.
+     */
+    private static ValueAnimator releaseAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return null;
+        }
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return null;
+    }
+
     public interface MaskingCallback {
     }
 }
